The app's free-storage flags are computed once at startup and then go stale. If the storage card is missing or unmounted, reading it can fail. Any such failure ends the whole check, so a nearly full data partition goes unreported. Once lowSpace is set, it stays set for the life of the process, even after space is freed. Features that read lowStorage act on an old answer.

The data partition should always be checked, and external storage only while it is mounted. Both flags should be recomputed from scratch when the system reports a storage change, and on demand.

Today the storage check runs exactly once, from onCreate. It calls hasEnoughStorage and maps its Boolean onto lowStorage through an if/else. hasEnoughStorage reads free bytes for Environment.getExternalStorageDirectory() and Environment.getDataDirectory() inside a single try. When the two figures are equal it tests only one of them. Otherwise it sets lowSpace if either is under 10 MB, and returns false if either is under 1024 KB. Any exception returns true.

The first weakness is the shared try. The external path is read first. If that read throws, the data partition is never measured and the method reports enough space. I expect the read probably throws when the card is absent or unmounted. That is the case where the data partition matters most, because it is then the only writable place. A device with no card and a nearly full internal partition ends up with lowStorage false.

The second weakness is that lowSpace is only ever set to true, never back to false. The field comment already says so. lowStorage is assigned once. Callers such as the share click listener read BrowserApp.getInstance().lowStorage long after startup. The user may have freed space, or inserted or removed a card, in the meantime, and the flag does not follow.

I therefore want a storage check that can run again at any time. It should recompute both flags from nothing rather than only raising them. It should run once in onCreate and again whenever the system reports a relevant storage event. I add a public synchronized refreshStorageState that sets lowStorage to the negation of hasEnoughStorage and returns it. onCreate calls that in place of the if/else, so the startup result for a normal device stays the same. Making it synchronized keeps two overlapping refreshes from interleaving their writes. Those two refreshes would be one from a broadcast on the main thread and one from a caller on another thread. I also mark lowStorage and lowSpace volatile, so a reader on a worker thread sees the latest values. That is a compatible change: the fields stay public and keep their names and types, so every existing read still compiles.

hasEnoughStorage itself I restructure around a per-volume reader. The new private readAvailableBytes returns -1 in two cases: when asked for external storage while Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the StatFs read throws. Otherwise it returns the byte count from the existing getAvailableBytes, which I leave untouched. hasEnoughStorage then works with a local space flag that starts false and a local enough flag that starts true. Each volume with a non-negative figure goes through the same two thresholds as before: under 10 MB sets space, under 1024 KB clears enough. At the end it writes lowSpace from the local flag, which is what finally lets lowSpace fall back to false. The thresholds move into LOW_SPACE_MB and LOW_STORAGE_KB, with the same values 10 and 1024, so the two volumes cannot drift apart.

I drop the equal-figures special case instead of keeping it. When both volumes report the same number, running the identical tests on both gives exactly the same outcome as testing one. The branch bought nothing, and it would complicate the case where one figure is -1. The comment that described it goes too. The new javadoc says that the data partition is always checked, that external storage is checked only while mounted, and that an unreadable volume counts as having enough space.

I also keep the last free-byte figures in two private volatile longs, initialised to -1, with public getters. The check already computes these numbers and throws them away. A caller that wants to show how much room is left, or to decide on a size-dependent action, can now read the figure instead of repeating the StatFs call. -1 keeps its meaning of "not mounted or unreadable".

For the refresh triggers, I considered simply re-running the check on a timer, or asking callers to refresh before every use. A timer wakes the process for nothing. Relying on callers alone leaves the flags stale for everyone who does not. The system already broadcasts the moments that matter, so I register a BroadcastReceiver from onCreate through a new registerStorageReceiver. It uses two filters. One carries ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL with the "file" data scheme, which those intents need to match. The other carries ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK with no scheme. The same receiver instance is registered under both filters, and onReceive just calls refreshStorageState. The public refresh still exists for callers that want a fresh answer right before acting, because the system's low/ok thresholds are not our 10 MB and 1 MB limits.

Some edge cases. The device-storage-low broadcast is sticky, so if storage is already low at registration the receiver fires at once and runs a second refresh. That is harmless because the check is idempotent. onReceive runs on the main thread, and a StatFs read is cheap enough for that. The receiver calls refreshStorageState on this rather than through getInstance. That matters because instance is assigned later in onCreate, and a sticky delivery could otherwise meet a null. I keep the receiver in a field and unregister it in a new onTerminate override, which releases both filter registrations at once. onTerminate is never called on production devices, but it keeps emulated environments and tests tidy.

First example: external storage unmounted and 512 KB free on the data partition. Under the present lines, the external read probably throws. The catch returns true, lowStorage becomes false, and lowSpace stays false. Under the new lines, the external figure is -1 and skipped. The data figure gives 512 / 1024 / 1024 = 0, which is under 10, so lowSpace becomes true. It also gives 512 / 1024... more precisely 512 KB, which is under 1024 KB, so enough is false and lowStorage becomes true. The data-directory figure reads as 524,288 and the external figure as -1.

Second example: both volumes report 5 MB at startup and 50 MB later. Today startup gives lowSpace true and lowStorage false, since 5120 KB is at least 1024 KB, and lowSpace then stays true for good. With the new lines, the startup values are the same. When the system later sends ACTION_DEVICE_STORAGE_OK, or a card is mounted, the refresh finds 50 MB on each volume and sets lowSpace back to false.

The class header comment says onCreate "checks free storage". I extend it to say the check is repeated on storage changes, and I rewrite the field comment on lowStorage/lowSpace, which currently states that nothing resets lowSpace. I also need imports for BroadcastReceiver, Intent and IntentFilter. The constructor still initialises both flags to false, so a BrowserApp created outside the framework starts in the same state as before.

A test should pin several things down. An unmounted external volume together with a data partition under 1024 KB must yield lowStorage true. A volume whose read throws must be skipped without masking the other. Calling refreshStorageState after space grows past 10 MB must clear lowSpace. Delivering ACTION_DEVICE_STORAGE_OK to the registered receiver must update both flags. The existing test that constructs BrowserApp and calls onCreate probably runs under a framework shadow, so it should still work once the receiver registration is in place. That still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Prepares process-wide services at startup. onCreate sets up the Fresco image pipeline, installs
  * CrashHandler as the default uncaught-exception handler, stores debug, version and channel data
- * in AppInfo, and checks free storage. Last, it runs RocooFix setup plus any downloaded patch.
+ * in AppInfo, and checks free storage, re-checking it whenever the system reports a storage
+ * change. Last, it runs RocooFix setup plus any downloaded patch.
  * Results are exposed as public flags and the static instance.
  */
 package tg.zhibodi.browser;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,11 +41,20 @@
     private Agent agent;
     public boolean isReleaseBuild;
     /**
-     * lowStorage is true when hasEnoughStorage found under 1 MB free. lowSpace uses the 10 MB
-     * test, and nothing here resets it once it is set.
-     */
-    public boolean lowStorage;
-    public boolean lowSpace;
+     * lowStorage is true when the last storage check found under 1 MB free on a checked volume.
+     * lowSpace uses the 10 MB test. Both are recomputed from scratch by refreshStorageState,
+     * which runs in onCreate and again whenever the system reports a storage change.
+     */
+    public volatile boolean lowStorage;
+    public volatile boolean lowSpace;
+
+    // Free bytes seen by the last storage check; -1 when the volume was not mounted or unreadable.
+    private volatile long availableExternalBytes = -1L;
+    private volatile long availableDataBytes = -1L;
+    private BroadcastReceiver storageReceiver;
+
+    private static final long LOW_SPACE_MB = 10L;
+    private static final long LOW_STORAGE_KB = 1024L;
     private long startTime;
     private android.support.v4.util.ArrayMap<String, Long> cacheSizes;
     public boolean initialized;
@@ -83,33 +96,95 @@
     }
 
     /**
-     * When external storage and the data partition report the same free bytes, only one figure is
-     * checked. Example: 5 MB free gives 5 < 10, which sets lowSpace, yet 5120 KB is at least 1024
-     * KB, so true is returned; only under 1 MB returns false. Any exception counts as enough
-     * space.
+     * Re-runs the storage check and recomputes lowStorage and lowSpace from scratch. Safe to call
+     * at any time after onCreate; returns the new lowStorage value.
+     */
+    public synchronized boolean refreshStorageState() {
+        lowStorage = !hasEnoughStorage();
+        return lowStorage;
+    }
+
+    /**
+     * Free bytes on external storage at the last check, or -1 when it was not mounted or could
+     * not be read.
+     */
+    public long getAvailableExternalBytes() {
+        return availableExternalBytes;
+    }
+
+    /**
+     * Free bytes on the data partition at the last check, or -1 when it could not be read.
+     */
+    public long getAvailableDataBytes() {
+        return availableDataBytes;
+    }
+
+    /**
+     * The data partition is always checked; external storage only while it is mounted, so a
+     * missing or unmounted card no longer hides a full data partition. Example: 5 MB free gives
+     * 5 < 10, which sets lowSpace, yet 5120 KB is at least 1024 KB, so true is returned; only
+     * under 1 MB returns false. A volume that cannot be read counts as having enough space.
      */
     private Boolean hasEnoughStorage() {
-		long l;
-        try {
-			l = getAvailableBytes(Environment.getExternalStorageDirectory());
-			long l1 = getAvailableBytes(Environment.getDataDirectory());
-			if (l == l1) {
-				if (l / 1024L / 1024L < 10L)
-					lowSpace = true;
-				if (l / 1024L < 1024L)
-					return Boolean.valueOf(false);
-			} else {
-				if (l / 1024L / 1024L < 10L || l1 / 1024L / 1024L < 10L)
-					lowSpace = true;
-				if (l / 1024L < 1024L || l1 / 1024L < 1024L) {
-					return false;
-				}
-			}
+		boolean space = false;
+		boolean enough = true;
+		long external = readAvailableBytes(Environment.getExternalStorageDirectory(), true);
+		long data = readAvailableBytes(Environment.getDataDirectory(), false);
+		availableExternalBytes = external;
+		availableDataBytes = data;
+		if (external >= 0L) {
+			if (external / 1024L / 1024L < LOW_SPACE_MB)
+				space = true;
+			if (external / 1024L < LOW_STORAGE_KB)
+				enough = false;
+		}
+		if (data >= 0L) {
+			if (data / 1024L / 1024L < LOW_SPACE_MB)
+				space = true;
+			if (data / 1024L < LOW_STORAGE_KB)
+				enough = false;
+		}
+		lowSpace = space;
+		return Boolean.valueOf(enough);
+    }
+
+    /**
+     * Returns the free bytes on file, or -1 when it is external storage that is not mounted or
+     * when the volume cannot be read.
+     */
+    private long readAvailableBytes(File file, boolean external) {
+		if (external && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return -1L;
+		try {
+			return getAvailableBytes(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
-		}
-		return true;
+			return -1L;
+		}
+    }
+
+    /**
+     * Re-runs the storage check when external storage is mounted or removed and when the system
+     * reports that device storage ran low or recovered.
+     */
+    private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshStorageState();
+			}
+		};
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		IntentFilter deviceFilter = new IntentFilter();
+		deviceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+		deviceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+		registerReceiver(storageReceiver, mediaFilter);
+		registerReceiver(storageReceiver, deviceFilter);
     }
 
     /**
@@ -169,10 +244,8 @@
 		AppInfo.setDebug(debugable);
 		AppInfo.loadVersion(packageInfo , context);
 		AppInfo.setVersionCode(packageInfo, context);
-        if (hasEnoughStorage())
-            lowStorage = false;
-         else
-            lowStorage = true;
+        refreshStorageState();
+        registerStorageReceiver();
 
 		try{
 			ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -204,4 +277,13 @@
 			RocooFix.applyPatch(BrowserApp.this, BrowserUtils.getStorageDir() + "/zhibodi/updatePatch/" + PatchUpdater.patchName);
 		}
     }
+
+    @Override
+    public void onTerminate() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onTerminate();
+    }
 }
